When the auth view model cannot be produced for an activity, nothing in the log says which activity asked for it or how far the work got. Reading the store, running the extras producer, resolving the owner and asking the factory all fail without a trace of their own. Log each such failure with the activity's class name and the step that failed, and let callers receive the same exception as today. When debug logging is switched on, also record what each request is made with, without writing out the contents of extras or parameters.

The work in `invoke` is a chain of separate steps. It reads `viewModelStore` from the activity, runs `extrasProducer` if there is one, falls back to `defaultViewModelCreationExtras`, resolves an owner through `ActivityOwnerResolver`, and passes everything to `KoinViewModelFactory.createViewModel`. Any of these can throw, and none of them logs anything here. The exception simply leaves `invoke`, and its message need not mention the activity.

That matters because the activity reaches this class only as a `ComponentActivity` (imported as `sm2`), so the concrete screen is known only at run time. A stack trace shows that `invoke` was running, but it does not reliably show which activity instance it was running for. If a caller further up catches the exception, even the trace may be lost. This is the one place that holds the activity, the qualifier, the extras producer and the parameters together, so it is the right place to record them.

The extras are the least obvious step. The present expression calls the producer, casts the result to `cg3?` and uses the activity's default when the result is null. A wrong type therefore throws, while a null result quietly selects the default. Both outcomes deserve a diagnostic, but of different kinds: the first is a failure, and the second is normal behaviour that is only interesting when somebody is tracing a missing value.

Take an activity whose class is `com.example.LoginActivity` and a producer that returns the string `"abc"`. Under the present lines the cast throws a `ClassCastException` and this class writes nothing to the log. Under the new lines the same exception still reaches the caller, but first there is an error entry reading `Could not take extras from the producer for com.example.LoginActivity`, with the stack trace attached. The cast stays inside the logged step, so a producer that throws and a producer that returns the wrong type share this text, and the attached exception tells them apart.

Now take the same activity with a null producer, a null qualifier and null parameters, where everything succeeds. Today that is silent, and by default it stays silent. With debug enabled for the tag, the entry reads `Requesting AuthViewModel for com.example.LoginActivity: qualifier=null, extras=activity default, parameters=false`. I say "Requesting" and not "Creating" because the factory receives a store and probably hands back an instance that is already in it, so this class cannot claim that a new object is built.

One `try` around the whole body would be shorter, but its message could only say that something failed, and the reader would be back to working out the step from the trace. Wrapping the steps one by one through a small inline helper, `logFailure`, gives each of them its own wording and keeps the order of calls as it is: store, producer, default extras if needed, owner, factory. Because the helper is inline and generic, each step keeps its own result type, and no extra function object is created for each request.

The helper must not alter what callers see, so it rethrows the very exception it caught and does not wrap it in another type. It catches `Exception` and not only `RuntimeException`, because Kotlin code can throw any exception without declaring it, and the factory may well use types that extend `Exception` directly. I leave `Error` alone: after something like an out-of-memory condition, building log messages is not useful work.

What goes into the log needs some restraint. Creation extras can carry data from the intent that started the activity, and parameters can hold anything, so the debug entry gives only the origin of the extras and whether parameters are present. The qualifier is printed through its string form, which I expect to be a short name, though that is worth checking. The debug message is built only when `Log.isLoggable` allows it, so an ordinary run does not pay for the string. Failures are written at error level without that check, since they should be rare and are what a maintainer will look for.

The tag needs care as well. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing `IllegalArgumentException`, and `ViewModelFactoryProducer` has 24. Using the class name would turn a diagnostic into a crash on those devices. `ViewModelProducer` has 17 characters and is still easy to recognise, and a comment next to the constant records the limit so that nobody lengthens it later. The header comment also has to mention the logging and the helpers that now live in the companion.

Tests should pin down three things. A producer that returns a `String` must give one error entry with the activity's class name, and the `ClassCastException` must still come out. A factory that throws must have that same exception instance reach the caller, after one error entry that says `obtain AuthViewModel`. A successful request with debug off must write nothing. Local JVM tests that call `invoke` need a working stand-in for `Log`, because the stub Android classes usually throw when their methods are called, so any such existing tests should be checked.

@@ -2,11 +2,14 @@
  * Produces the view model for an activity on demand. Invoke gathers the activity's ViewModelStore,
  * its creation extras and a resolved owner, then asks KoinViewModelFactory to build an
  * AuthViewModel with the stored qualifier and parameters. Nothing is created until invoke runs, so
- * the store and default extras are read from the activity at that moment. The companion holds an
- * in-place byte-array transform built on little-endian word helpers.
+ * the store and default extras are read from the activity at that moment. A step that fails is
+ * logged with the activity's class name before its exception goes on to the caller. The companion
+ * holds the log tag and helper, and an in-place byte-array transform built on little-endian word
+ * helpers.
  */
 package com.misazo.activity.mobile.ui.auth.activity
 
+import android.util.Log
 import unnamed.ActivityOwnerResolver
 import unnamed.AuthViewModel
 import unnamed.BaseViewModel
@@ -24,28 +27,56 @@
 ) : NoArgFunction<BaseViewModel> {
 
 
+    /**
+     * Failures are logged as errors and rethrown unchanged. The inputs of each request are logged
+     * only when debug logging is enabled for the tag.
+     */
     override fun invoke(): BaseViewModel {
         val thisViewModel = thisViewModel
         val qualifier = qualifier
         val parameters = parameters
-        val viewModelStore = thisViewModel.viewModelStore
+        val activityName = thisViewModel.javaClass.name
+        val viewModelStore = logFailure("read the view model store", activityName) {
+            thisViewModel.viewModelStore
+        }
         // A null producer, or a producer that returns null, falls back to the activity's default
         // extras; a non-null value of another type makes the cast throw.
-        val extras =
-            extrasProducer?.invoke() as cg3? ?: thisViewModel.defaultViewModelCreationExtras
-        val owner = ActivityOwnerResolver.resolve(thisViewModel)
+        val producedExtras = logFailure("take extras from the producer", activityName) {
+            extrasProducer?.invoke() as cg3?
+        }
+        val extras = producedExtras ?: logFailure("read the default extras", activityName) {
+            thisViewModel.defaultViewModelCreationExtras
+        }
+        val owner = logFailure("resolve the owner", activityName) {
+            ActivityOwnerResolver.resolve(thisViewModel)
+        }
 
-        return KoinViewModelFactory.createViewModel(
-            AuthViewModel::class,
-            viewModelStore,
-            extras,
-            qualifier,
-            owner,
-            parameters
-        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Extras and parameters may carry user data, so their contents stay out of the log.
+            val extrasSource = if (producedExtras != null) "producer" else "activity default"
+            Log.d(
+                TAG,
+                "Requesting AuthViewModel for $activityName: qualifier=$qualifier, " +
+                    "extras=$extrasSource, parameters=${parameters != null}"
+            )
+        }
+
+        return logFailure("obtain AuthViewModel", activityName) {
+            KoinViewModelFactory.createViewModel(
+                AuthViewModel::class,
+                viewModelStore,
+                extras,
+                qualifier,
+                owner,
+                parameters
+            )
+        }
     }
 
     private companion object {
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "ViewModelProducer"
 
         // Unused: whole little-endian words become key word minus data word; trailing bytes are XORed with the key byte.
         fun decryptInPlace(data: ByteArray, key: ByteArray) {
@@ -86,5 +117,18 @@
             bytes[offset + 2] = (value ushr 16).toByte()
             bytes[offset + 3] = (value ushr 24).toByte()
         }
+
+        /** Returns the result of block; an exception is logged and then rethrown as it is. */
+        private inline fun <T> logFailure(
+            action: String,
+            activityName: String,
+            block: () -> T
+        ): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $action for $activityName", e)
+                throw e
+            }
     }
 }
